Observing the sorted servers always builds and emits every row the query returns, on every change to the servers table. A screen that needs only the first few servers in sort order still pays for the whole list. Please let whoever creates the observer cap how many servers each emission holds, and refuse a cap that is not positive. Existing callers must keep getting the full list.

Each run of `call()` sizes its `ArrayList` from `cursor.count` and then loops on `cursor.moveToNext()` until the cursor is exhausted, creating a `Server` for every row. The constructor takes only `dao` and `query`, so a caller has no way to ask for less. The header says that the same instance runs again each time Room reports a change to the servers table, so the full mapping cost returns with every change. Because the query is sorted, the first rows are a meaningful subset, and a cap on the row count is enough to express "the first few".

I add a nullable `maxServers` constructor parameter that defaults to null, meaning no cap. `VpnDao_Impl` constructs this callable with two arguments and hands it to `RxRoom.createFlowable`, so the default keeps that call compiling and its result complete. Null is clearer here than a magic number such as -1. Trimming the emitted list downstream would give the same servers, but only after every row had already been turned into an object. A LIMIT in the SQL would save more, but this class receives a query that is already bound, so that route probably means a second query in the DAO.

Inside `call()`, I compute the target size once, as the smaller of `cursor.count` and `maxServers`, and use it both for the initial capacity and for the loop condition. The size check comes before `moveToNext()`, so the cursor does not advance past the last row that is wanted. With 200 rows, the present code maps and emits 200 servers; with `maxServers` set to 5, the new code stops after the first 5, in query order. With 3 rows and the same cap, the target is 3 and all of them are emitted. Without a cap, the target equals the row count, so the loop covers the same rows as today. An empty cursor still gives an empty list.

A cap of zero would emit an empty list forever, and a negative one would reach the `ArrayList` constructor as an invalid capacity during a run. Both are programming mistakes, so I reject them with `require` at construction, where the stack trace points at the caller rather than at a later run of the Flowable. One limit of this approach is that reading `cursor.count` still makes SQLite step through all matching rows. The saving is therefore in reading columns and building objects, not in the query itself, and the class comment should say so.

The header currently states that every row is copied, which stops being true once a cap is given, so it has to change as well. Tests should pin down a cap below, equal to and above the row count, the order of the servers kept, the uncapped default, and the rejection of 0 and -1. A further test should run one capped instance twice with a table change in between, to show that the cap applies to each run separately.

@@ -2,9 +2,9 @@
  * Maps the rows of a bound, sorted servers query to Server objects for observeServers. VpnDao_Impl
  * passes this callable to RxRoom.createFlowable, which runs call() once on subscription and again
  * each time Room reports that the servers table changed, so the same instance and query serve many
- * runs. Each run resolves column indexes by name, copies every row field by field with status and
- * signal decoded by their converters, and closes its cursor in a finally block. The query itself
- * is only released when this object is finalized.
+ * runs. Each run resolves column indexes by name, copies the rows field by field, up to maxServers
+ * of them when a cap is given, with status and signal decoded by their converters, and closes its
+ * cursor in a finally block. The query itself is only released when this object is finalized.
  */
 package com.valtavo.lib.data.local
 
@@ -17,10 +17,23 @@
 
 import java.util.concurrent.Callable
 
+/**
+ * When [maxServers] is set, each run emits at most that many servers, taken from the start of the
+ * query's sort order; null emits all of them. The cap saves reading and building the remaining
+ * rows, but SQLite still evaluates the whole query.
+ */
 class ObserveSortedServersCallable internal constructor(
     private val dao: VpnDao_Impl,
     private val query: RoomSQLiteQuery,
+    private val maxServers: Int? = null,
 ) : Callable<ArrayList<Server>> {
+    init {
+        // Fails where the callable is created instead of on a later run of the Flowable.
+        require(maxServers == null || maxServers > 0) {
+            "maxServers must be positive, was $maxServers"
+        }
+    }
+
     @Throws(Exception::class)
     override fun call(): ArrayList<Server> {
         // Opens a fresh cursor on every run, so each emission reflects the table as it is at that
@@ -42,9 +55,17 @@
             val columnIndexOfPosition = getColumnIndexOrThrow(cursor, "position")
             val columnIndexOfPositionSS = getColumnIndexOrThrow(cursor, "position_ss")
             val columnIndexOfServices = getColumnIndexOrThrow(cursor, "services")
-            // Presized to the row count; a table with no matching rows emits an empty list.
-            val result = ArrayList<Server>(cursor.count)
-            while (cursor.moveToNext()) {
+            // The row count, or the cap if that is smaller; a table with no matching rows emits an
+            // empty list.
+            val rowCount = cursor.count
+            val resultSize = if (maxServers == null) {
+                rowCount
+            } else {
+                minOf(rowCount, maxServers)
+            }
+            val result = ArrayList<Server>(resultSize)
+            // The size is checked first, so the cursor never moves past the last wanted row.
+            while (result.size < resultSize && cursor.moveToNext()) {
                 val item = Server()
                 val tmpName: String?
                 tmpName = if (cursor.isNull(columnIndexOfName)) {
